The provider list crashes whenever a row's next-appointment value is not a plain number. An empty value, a missing value or any non-numeric text from the appointment service (for example "null") makes the offline and online sorts throw. A non-numeric value also breaks the swipe menu, and a missing one breaks it too. When this happens during the online sort, the loading spinner is never dismissed. Such rows should be handled like the existing "-2" rows: shown as "not available" in the swipe menu and placed at the end of the list in title order.

The next-appointment value of each row, getOrdenCitaProx, is a string. Three pieces of code read it, and each interprets it in its own way. The swipe menu creator tests for "-2" and for the empty string first, and only then calls Integer.parseInt. sortOffLine and sortList build new Integer from every value inside their comparators, and only afterwards look for "-2" entries to move to the end. processingResultCitaProx copies whatever string the service sends into the rows and then calls sortOffLine.

The swipe menu and the sorts disagree about the empty string. The menu knows that "" means "not available", but the comparators parse it and throw a NumberFormatException. The comparators throw for any non-numeric text as well. If the service sends a JSON null for citasProximas, getString probably hands back the text "null", which fails the same way. The swipe menu condition also has its order wrong. It calls equals on the value before it checks that the value is not null, so a missing value fails with a NullPointerException before that check is ever reached. A value such as "abc" passes both string tests and then fails in Integer.parseInt.

The online path makes this worse. processingResultCitaProx catches only JSONException, so a NumberFormatException from sortOffLine leaves the method without reaching progressBar.cancel(). The spinner was created with setCancelable(false), so the user is stuck behind it. The program's tests wait for isFinish and for that spinner to stop showing, so they depend on it being dismissed.

The fix is to classify a value once and use that classification everywhere. I want one small method that takes an entry and returns its day count as an Integer. It returns null when the row has no usable value: a missing value, an empty string, "-2", or anything that Integer.parseInt rejects. The swipe menu asks this method whether the row gets the numeric title. Both sorts use the same method to decide which rows go to the end and to compare the rows that stay.

I keep the 1000 limit out of that method on purpose. In the swipe menu a value of 1000 or more already gets "not available", but the sorts have always ordered such values numerically among the real ones. They land after every smaller value anyway, and the task does not ask to change where they appear. So the menu keeps its own dias < 1000 test on the parsed number, and the sort keeps ordering those rows as before. Negative values other than "-2", such as "-1", also stay as they are: they count as numbers in both places, as today.

sortOffLine and sortList repeat the same steps after their comparator. Each one scans backwards, collects the "-2" rows, sorts them by title, appends them, and rebuilds the adapter. I move that tail into one shared method that takes the comparator for the remaining rows. That method removes the unusable rows first and sorts the rest afterwards. The order matters: the comparator then only ever sees entries whose classification is non-null, so it can compare the Integers directly without guarding against null. The unusable rows go through the existing private sortAlfa(ArrayList) and are appended at the end. The notifyDataSetChanged call and the new AppAdapter stay, so the swipe menus are still rebuilt for the new positions.

Removing rows before sorting keeps sortList's behaviour. Its comparator has no title tie-break, and Collections.sort is stable. Filtering out some entries does not change the relative order of the entries that remain, so rows with equal values still keep their previous order. The doc comment on sortList, which compares it with sortOffLine, stays true. sortOffLine keeps its title tie-break: it compares the two Integers and falls back to getTitle when they are equal.

A simpler alternative is to wrap each comparator in a try/catch, or to treat unparsable values as zero. Treating them as zero would put rows with no known appointment near the top, which contradicts what their swipe menu says. Catching inside compare would give an inconsistent comparator and could make Collections.sort complain about a broken contract. Classifying once avoids both problems and gives the same answer in the menu and in the list.

Take the values "10", "-2" (title D), "3" (title B), "3" (title A) and "" (title C). Today sortOffLine throws as soon as its comparator parses the empty string, and the adapter is never rebuilt. With the new lines, the available rows sort to 3A, 3B, 10, and C and D follow in title order, giving 3A, 3B, 10, C, D. For the same five rows the swipe menu already shows "not available" for C, and it still does. The comment in sortOffLine with the worked example needs rewriting, because it describes sorting "-2" among the numbers first.

Now a row whose value is "abc", or that has no value at all. Today the swipe menu creator throws, from parseInt in the first case and from equals in the second. With the new lines, both rows get the proxima_cita_no_disp title and a menu item, exactly like a "-2" row. A value of "15" still reaches the service-code checks. A value of "1200" still reaches the else branch of the dias < 1000 test, and its title is still replaced with the "not available" text.

In processingResultCitaProx the JSON handling is unchanged. A non-numeric citasProximas value is still stored on every matching row; only its later interpretation changes. The sort can no longer throw on it, so the spinner cancel at the end of the method is always reached when parsing succeeds. I also extend the method's doc comment to say how such values are treated. sortDefaultList works on the int from getOrden and is outside this change.

Whitespace is one edge case. A value such as "15 " fails Integer.parseInt. Today it crashes both the sort and the menu. Afterwards it counts as not available in both places. I do not trim, because I would rather not guess at formats the service does not clearly produce. The "-2" test stays an exact string match, as before.

A test should pin three things down. First, sortOffLine on a mixed list containing "", "-2", "abc" and numbers must give the available rows in numeric-then-title order, followed by the rest in title order. Second, sortList must keep the previous relative order of rows whose values are equal. Third, the swipe menu for rows holding "", null or "abc" must carry a single item with the "not available" title instead of throwing.

@@ -324,34 +324,16 @@
 	}
 	
 	private void sortOffLine(){
-		// Each getOrdenCitaProx value is parsed with new Integer, so it must be a numeric string
-		// or a NumberFormatException is thrown. Equal values fall back to title order.
-		Collections.sort(datos, new Comparator<ListaPrestadorEntrada>() {
+		// Rows with a day count are ordered by it, and equal values fall back to title order.
+		// Example: values 10, -2 (title D), 3 (title B), 3 (title A), "" (title C) give
+		// 3A, 3B, 10, then the rows without a usable value in title order: C, D.
+		sortByCitaProx(new Comparator<ListaPrestadorEntrada>() {
 			@Override
 			public int compare(ListaPrestadorEntrada o1, ListaPrestadorEntrada o2) {
-				return (new Integer(o1.getOrdenCitaProx()).compareTo(new Integer(o2.getOrdenCitaProx())) == 0) 
-						? o1.getTitle().compareTo(o2.getTitle()) 
-						: new Integer(o1.getOrdenCitaProx()).compareTo(new Integer(o2.getOrdenCitaProx()));
-			}
-		});
-        // Example: values 10, -2, 3 (title B), 3 (title A) sort to -2, 3A, 3B, 10. The "-2"
-        // entries are then moved to the end in title order, giving 3A, 3B, 10, -2.
-        ArrayList<ListaPrestadorEntrada> mDatos = new ArrayList<ListaPrestadorEntrada>();
-        // Scanning backwards lets remove(i) run without shifting indices that have not been
-        // visited yet.
-        for(int i = datos.size()-1; i >= 0; i--){
-        	if(datos.get(i).getOrdenCitaProx().equals("-2")){
-        		mDatos.add(datos.get(i));
-        		datos.remove(i);
-        	}
-        }
-        mDatos = sortAlfa(mDatos);
-        datos.addAll(datos.size(), mDatos);
-        // Setting a new adapter makes the list rebuild every row. That also rebuilds the swipe
-        // menus, which are tied to positions.
-        mAdapter.notifyDataSetChanged();
-        mAdapter = new AppAdapter();
-        mListView.setAdapter(mAdapter);
+				int orden = diasCitaProx(o1).compareTo(diasCitaProx(o2));
+				return orden == 0 ? o1.getTitle().compareTo(o2.getTitle()) : orden;
+			}
+		});
 	}
 	
 	private void createSwipeMenu(){
@@ -371,11 +353,13 @@
 						getString(R.string.prox_cita_list_dias));
 				openItem.setTitleSize(21);
 				openItem.setTitleColor(getResources().getColor(R.color.blue_text_white));
-				// Only a stored value that is neither "-2" nor empty goes on to the numeric check.
-				if(!datos.get(position).getOrdenCitaProx().equals("-2") && !datos.get(position).getOrdenCitaProx().equals("") && (datos.get(position).getOrdenCitaProx() != null)){
+				// Only a value that reads as a day count goes on to the limit check; "-2", empty,
+				// missing and non-numeric values get the "not available" title.
+				Integer dias = diasCitaProx(datos.get(position));
+				if(dias != null){
 					// Example: "15" passes to the service checks, while "1200" gets the "not
 					// available" title.
-					if(Integer.parseInt(datos.get(position).getOrdenCitaProx()) < 1000){
+					if(dias < 1000){
 						// For name searches in directory mode the service comes from the
 						// provider's first CuadroMedicoRelacion row. For name searches outside
 						// directory mode this branch adds no menu item.
@@ -491,9 +475,50 @@
 	}
 	
 	/**
+	 * Returns the day count stored on the entry, or null when the entry has no usable value: a
+	 * missing, empty or "-2" value, or text that is not a number.
+	 */
+	private Integer diasCitaProx(ListaPrestadorEntrada prestador){
+		String valor = prestador.getOrdenCitaProx();
+		if(valor == null || valor.equals("") || valor.equals("-2")){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(valor));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the entries without a usable day count to the end in title order and sorts the rest
+	 * with the given comparator, which therefore only sees entries with a day count.
+	 */
+	private void sortByCitaProx(Comparator<ListaPrestadorEntrada> comparador){
+        ArrayList<ListaPrestadorEntrada> mDatos = new ArrayList<ListaPrestadorEntrada>();
+        // Scanning backwards lets remove(i) run without shifting indices that have not been
+        // visited yet.
+        for(int i = datos.size()-1; i >= 0; i--){
+        	if(diasCitaProx(datos.get(i)) == null){
+        		mDatos.add(datos.get(i));
+        		datos.remove(i);
+        	}
+        }
+        Collections.sort(datos, comparador);
+        mDatos = sortAlfa(mDatos);
+        datos.addAll(datos.size(), mDatos);
+        // Setting a new adapter makes the list rebuild every row. That also rebuilds the swipe
+        // menus, which are tied to positions.
+        mAdapter.notifyDataSetChanged();
+        mAdapter = new AppAdapter();
+        mListView.setAdapter(mAdapter);
+	}
+	
+	/**
 	 * Expects a JSON array of objects with "citasProximas" and "codPrestador". Every datos entry
 	 * whose id matches gets that value, so duplicate ids are all updated. Entries missing from the
-	 * response keep their previous value.
+	 * response keep their previous value. A value that is not a number is stored as it is and
+	 * sorted with the entries that have no next appointment.
 	 */
 	public void processingResultCitaProx(String result){
 		try {
@@ -583,29 +608,12 @@
 	 * entries with equal values keep their previous relative order.
 	 */
 	public void sortList(){
-		Collections.sort(datos, new Comparator<ListaPrestadorEntrada>() {
+		sortByCitaProx(new Comparator<ListaPrestadorEntrada>() {
 			@Override
 			public int compare(ListaPrestadorEntrada o1, ListaPrestadorEntrada o2) {
-				return new Integer(o1.getOrdenCitaProx()).compareTo(new Integer(o2.getOrdenCitaProx()));
-			}
-		});
-        ArrayList<ListaPrestadorEntrada> mDatos = new ArrayList<ListaPrestadorEntrada>();
-        for(int i = datos.size()-1; i >= 0; i--){
-        	if(datos.get(i).getOrdenCitaProx().equals("-2")){
-        		mDatos.add(datos.get(i));
-        		datos.remove(i);
-        	}
-        }
-        Collections.sort(mDatos, new Comparator<ListaPrestadorEntrada>() {
-			@Override
-			public int compare(ListaPrestadorEntrada o1, ListaPrestadorEntrada o2) {
-				return o1.getTitle().compareTo(o2.getTitle());
-			}
-		});
-        datos.addAll(datos.size(), mDatos);
-        mAdapter.notifyDataSetChanged();
-        mAdapter = new AppAdapter();
-        mListView.setAdapter(mAdapter);
+				return diasCitaProx(o1).compareTo(diasCitaProx(o2));
+			}
+		});
 	}
 	
 	/**
